The test helper that summons a zombie returns whatever entity ends up last in the level's entity list. If the level keeps entities in another order, or the command spawns nothing, tests silently work on the wrong entity. The helper should return exactly the zombie that was just summoned, or fail clearly.

Today summon runs the /summon command and then reads the server level's entity list after it, returning all.get(all.size() - 1). Its own Javadoc admits the result is only correct if the new zombie is appended last. Nothing checks that assumption. If the level keeps entities in a map-backed or reordered list, the helper hands back some other entity. If the command fails, for example because the NBT in the at string is rejected, it hands back whatever was last before, possibly the player or an earlier zombie. A failing command also throws if the list is empty. The lock-on and snapshot tests move entities by hand and compare ids or positions, so a wrong pick shows up as a confusing assertion far from the cause, or worse, as a pass.

The helper already knows the level before the command runs, so the dependable way is to snapshot the list first and take the entities that appear afterwards. I keep only zombies among them, because the command may add other entities alongside the summoned one. A mount is one probable case. I then assert that exactly one zombie is new. Matching by position, or by "highest id", would just trade one ordering assumption for another. Checking the type only, without the before/after comparison, would pick up the zombies that earlier summon calls in the same test already made.

Take two examples. In the snapshot case, summon(game, "~12 ~ ~") is called after near exists. Under the present lines, if the list happens to place far before near, the helper returns near a second time. The test then moves near to 30 and the final x checks test nonsense. Under the new lines, before holds the player and near, and the only new zombie is far. Second, if a summon with bad NBT spawns nothing, the old code returns the previous last entity. The new code fails with "summon ~2 ~ ~ {Health:1f} must add exactly one entity".

Callers keep the same signature and get an Entity back, so every test compiles unchanged. The new check needs an import for Zombie. The file header comment and the Javadoc both describe the last-entity rule, so both have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Presses each mod key through the Game harness and checks what it changes on the server player
  * and its client copy: the ability key for every role, parry, lock on and the mind palace
  * teleport. asRole starts a fresh game and picks a role by running one role button's procedure on
- * the player before any key is pressed. summon always spawns a zombie and takes the last entity in
- * the server level's list as the new one. Later checks often move entities by hand and tick a set
+ * the player before any key is pressed. summon always spawns a zombie and returns the one zombie
+ * that was not in the server level's list before the command. Later checks often move entities by
+ * hand and tick a set
  * number of times, so timer lengths are pinned exactly.
  */
 package net.mcreator.rise;
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -56,13 +58,17 @@
 	}
 
 	/**
-	 * The at string may carry NBT after the coordinates, as the parry test does. The result is
-	 * correct only if the new zombie is appended last to the level's entity list.
+	 * The at string may carry NBT after the coordinates, as the parry test does. The new zombie is
+	 * found by comparing the level's entity list before and after the command, so its place in the
+	 * list does not matter, and a summon that adds no zombie, or more than one, fails here.
 	 */
 	static Entity summon(Game game, String at) {
+		ServerLevel level = (ServerLevel) game.player().m_9236_();
+		List<Entity> before = List.copyOf(level.entities());
 		game.command("/summon minecraft:zombie " + at);
-		List<Entity> all = ((ServerLevel) game.player().m_9236_()).entities();
-		return all.get(all.size() - 1);
+		List<Entity> spawned = level.entities().stream().filter(e -> e instanceof Zombie && !before.contains(e)).toList();
+		assertEquals(1, spawned.size(), "summon " + at + " must add exactly one entity");
+		return spawned.get(0);
 	}
 
 	static Game asRole(Consumer<Entity> button) {
